The adverts for the "tools" slot pile up when the presenter is subscribed more than once. Each successful load adds its entries to those already held, so the screen can show every advert twice, and a load that comes back empty leaves the old adverts in the list while the view shows its empty state. Overlapping loads can also end with an old answer. The list should hold just what the most recently started successful load returned, and a late success or failure from an earlier load should no longer change the list or the view.

The presenter loads its adverts whenever it is subscribed, and the success callback calls adverts.addAll(data.data) on a list that lives as long as the presenter. Nothing in that callback empties the list first. One subscription gives the right result; a second one on the same presenter adds to whatever the first left behind. FZAppToolsActivity builds the presenter once and hands it a fragment as its view, and a fragment probably subscribes from a lifecycle callback that can run again for the same presenter. That still has to be checked, but the presenter should not depend on being subscribed only once.

Take a first load that returns A and B, and a second that returns A, B and C. Under the present lines, adverts holds A, B after the first and A, B, A, B, C after the second, and view.showList(false) is called on five entries. Under the new lines it holds A, B and then A, B, C, with the same showList(false) call each time.

The empty answer is wrong in a quieter way. If the first load returns A and B and the second returns an empty or null list, the present code goes to view.showEmpty() but leaves A and B in adverts, so getAdverts and the view disagree. Replacing the contents on every success, including an empty one, settles that: the list ends with no entries and showEmpty is called as before. The choice between the two view calls can then rest on adverts itself after it has been refilled.

The list must be refilled in place. The field comment says getAdverts returns this same instance and the view sees entries without a copy, so the fragment or its adapter probably keeps the reference. Assigning a new ArrayList would leave such a holder looking at the old one. Clearing and then adding keeps the identity, and the small helper that does it treats null as empty so the callback needs no separate branch for it.

Replacing alone is not enough once two loads overlap. Appending was at least indifferent to order, while replacing makes the last answer to arrive win, even if it belongs to the older request. So each load takes a number when it starts, and the presenter remembers the number of the latest-started load that has succeeded. An answer whose number is lower than that has been overtaken and leaves both list and view alone. For example, load 1 and load 2 are both running, load 2 returns C, and then load 1 returns A. Today adverts ends as C, A; with the numbering it stays C.

The same check belongs in onFail. At present any failure leads to view.showError(), so load 1 failing after load 2 has succeeded would put an error state over a good result. With the check that late failure is ignored by the view. A failure of the newest load still shows the error, as does a first load that fails, because the remembered number is then lower than the load's own, or still 0. I leave adverts untouched on failure, as it is now, since a failed request says nothing about what the list should be.

I considered dropping everything except the newest started load, which would need only one counter. It goes wrong when load 2 fails first and load 1 then succeeds: the usable adverts would be thrown away and the error would stay. Comparing with the latest success lets load 1 through in that case, so the list is shown. Skipping a load when adverts already has entries would also stop the duplicates, but it would freeze the first answer for the presenter's lifetime. Cancelling the earlier request through mSubscriptions is less attractive too, because that set belongs to the base presenter and may hold more than this request.

The calls to super.onSuccess(data) and super.onFail(msg) stay ahead of the new check, so the base subscriber still handles every answer, overtaken or not. I do not know what that base handling includes, and changing it is not needed here. The counters are plain ints, which is fine provided the callbacks and subscribe run on the main thread; since the callbacks drive the view directly, that is probably the case.

One point to check in the view is what showEmpty does when the list was on screen before. The shared list is now really emptied at that moment, so if an adapter is bound to it, the view should hide the list or refresh the adapter. For a first load that returns nothing there is no difference.

A test should use a recording view and control when each answer arrives. It should pin down that two successive loads leave only the second result, that an empty or null second result leaves adverts empty and calls showEmpty, and that getAdverts returns the same instance throughout. For overlapping loads it should cover an older success and an older failure arriving after a newer success, both without any view call, and an older success after a newer failure, which must still show the list.

@@ -2,8 +2,9 @@
  * Loads the advert list for the "tools" slot when the presenter is subscribed, then tells the view
  * to show the list, an empty state or an error. The constructor hands itself to the view, so the
  * view can reach getAdverts through it. subscribe starts loadAdvert, whose network subscription is
- * added to the base presenter's mSubscriptions. The success callback appends into the shared
- * adverts list that getAdverts returns.
+ * added to the base presenter's mSubscriptions. A successful load replaces the contents of the
+ * shared adverts list that getAdverts returns. Loads are numbered in the order they start, so an
+ * answer that comes in after a later load has already succeeded changes neither list nor view.
  */
 package com.fz.childmodule.mine.recommend_app;
 
@@ -24,10 +25,18 @@
     public FZAppToolsContract.View view;
     public MineModel model;
     /**
-     * getAdverts returns this same instance, so the view sees entries appended in onSuccess
-     * without a copy being made.
+     * getAdverts returns this same instance, so the view sees the result of a successful load
+     * without a copy being made. The list is refilled in place, never swapped for another one.
      */
     public List<FZAdvertBean> adverts = new ArrayList<>();
+    /**
+     * How many loads have been started; each load takes the new value as its own number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the latest-started load that has succeeded, 0 while none has.
+     */
+    private int appliedLoad;
 
     public FZAppToolsPresenter(FZAppToolsContract.View view) {
         this.view = FZUtils.checkNotNull(view);
@@ -58,6 +67,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19830, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final int loadId = ++startedLoads;
         // Adding the subscription to mSubscriptions ties this request to the base presenter's set
         // of subscriptions instead of leaving it standalone.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getAds("tools"), new FZNetBaseSubscriber<FZResponse<List<FZAdvertBean>>>() {
@@ -70,10 +80,14 @@
                     return;
                 }
                 super.onSuccess(data);
-                // A null list and an empty list both lead to showEmpty; only a non-empty list is
-                // appended and shown.
-                if (data.data != null && data.data.size() > 0) {
-                    adverts.addAll(data.data);
+                if (isOvertaken(loadId)) {
+                    return;
+                }
+                appliedLoad = loadId;
+                replaceAdverts(data.data);
+                // A null list and an empty list both leave adverts empty and lead to showEmpty;
+                // only a non-empty list is shown.
+                if (adverts.size() > 0) {
                     view.showList(false);
                 } else {
                     view.showEmpty();
@@ -86,10 +100,32 @@
                     return;
                 }
                 super.onFail(msg);
+                // The view already has the result of a later load; an error must not cover it.
+                if (isOvertaken(loadId)) {
+                    return;
+                }
                 // The failure message goes only to the base handler; the view just gets its
                 // generic error state.
                 view.showError();
             }
         }));
     }
+
+    /**
+     * Tells whether a load started after the given one has already succeeded. Whatever the given
+     * load still reports is then out of date.
+     */
+    private boolean isOvertaken(int loadId) {
+        return loadId < appliedLoad;
+    }
+
+    /**
+     * Makes the shared list hold exactly the loaded adverts. A null list counts as an empty one.
+     */
+    private void replaceAdverts(List<FZAdvertBean> loaded) {
+        adverts.clear();
+        if (loaded != null) {
+            adverts.addAll(loaded);
+        }
+    }
 }
